The completion of a `LiveIntentRequest` can blame the network for a problem that lies in the server's reply. A 200 reply with a blank, truncated or malformed JSON body is reported as `NoNetworkConnection` with no status code. JSON followed by stray data is reported as `UnknownError`. A blank reply should be reported as `EmptyResponsePayload`, and any other unparseable reply as `InvalidJSON`, both with the HTTP status. `NoNetworkConnection` should be left to real transport failures. A reply that arrives after `cancel()` should also be dropped quietly instead of raising an `AssertionError`. Other outcomes must stay the same.

The completion passed to `begin()` is the only way a caller learns what happened to a request, so the error it carries has to name the right cause. Today `onFailure` chooses the error from the type of the Throwable: a canceled call becomes `RequestCanceled`, an IOException becomes `NoNetworkConnection`, a JsonSyntaxException becomes `InvalidJSON`, and everything else becomes `UnknownError`. That mapping assumes that an IOException always comes from the connection, and this assumption is wrong.

Gson reports several parsing problems as IOExceptions. Its reader throws MalformedJsonException for broken syntax and EOFException when the text ends too early, and both are subclasses of IOException. The Retrofit Gson converter calls the type adapter directly and does not wrap these exceptions, so they reach `onFailure` unchanged. There the `t is IOException` branch takes them before the JSON branch is considered. Swapping the two branches would not help, because neither exception is a JsonSyntaxException.

Take a 200 reply whose body is `{"expiration":3600`, without the closing brace. Under the present code Gson throws EOFException, and the completion receives `NoNetworkConnection` with a null `statusCode` and a null `errorCode`. The device was online and the server did answer, so all of that misleads. The completion should receive `InvalidJSON` with `statusCode` 200.

The second example is a 200 reply with an empty body. `onResponse` already has a branch for a null parsed body, which delivers `EmptyResponsePayload` together with the status code and that error's own `errorCode`. An empty 200 body never gets there, because the Gson converter throws EOFException on it first, and the result is `NoNetworkConnection` again. The right error already exists, so the task is to let this reply reach the existing branch.

There is a milder case as well. If a complete JSON document is followed by more data, the converter throws JsonIOException, which is neither an IOException nor a JsonSyntaxException. It therefore falls through to `UnknownError`. To a caller this is the same situation as malformed JSON, so I want it reported as `InvalidJSON` too.

The obvious small fix is to test for MalformedJsonException and EOFException in `onFailure` ahead of IOException. I reject it because EOFException is ambiguous: OkHttp also throws it when a connection closes before a response is complete. With that fix, a dropped connection would be reported as bad JSON, which only moves the mistake elsewhere. The exception type cannot tell reading from parsing, so the two steps have to be separated where they happen.

That place is the converter. I put a small `Converter.Factory` in front of the Gson one and let it delegate through `nextResponseBodyConverter`, so Gson still does the parsing with the same lenient settings. My converter first reads the whole body into a string. An IOException at that point is a real transport failure, and it passes through untouched. Blank text returns null, which Retrofit hands on as a null body, so the `EmptyResponsePayload` branch finally applies. Only then is the text parsed, and since it is already in memory, any IOException or JsonParseException from that step must concern its content. I rethrow both as JsonSyntaxException with the cause attached, which the existing `InvalidJSON` branch already recognises.

Reading the body up front costs one extra in-memory copy. The logging interceptor already runs at BODY level and buffers the body to log it, so the additional cost is small for an id response. I keep the content type when I wrap the text again, so that the string is encoded and decoded with the same charset.

The status code needs separate handling. Retrofit gives `onFailure` a Call and a Throwable but no Response, and a converter is not told the status either. Each `LiveIntentRequest` builds its own client and serves a single request, so a field on the instance is enough: an application interceptor stores the code of the reply when it arrives. The field is volatile because OkHttp writes it on its own thread. I pass it on only with `InvalidJSON`. If the connection drops halfway through a body, the result stays `NoNetworkConnection` with a null status, as it is now. The `errorCode` for `InvalidJSON` also stays null, since I see no need to change what that argument means here.

The other weakness is in `onResponse`. `onFailure` returns early when the status is no longer ACTIVE, but `onResponse` has no such check and goes straight to `deliverResult`, which throws AssertionError in that state. Retrofit turns most replies to canceled calls into failures, so the window is narrow. Still, `cancel()` can run on another thread just after Retrofit has decided to call `onResponse`, and then an ordinary cancellation ends in an AssertionError inside a callback.

I could copy the early return into `onResponse`, but a `cancel()` between that check and `deliverResult` would still trigger the error. Instead, `deliverResult` itself drops the result when the request is not ACTIVE, and it makes the check and the move to FINISHED under one lock. `cancel()` takes the same lock for its own transition, so exactly one of them wins. The completion and `call.cancel()` both run outside the lock, so caller code never executes while it is held. `deliverResult` is private, so nobody else can depend on its AssertionError, and the one that `begin()` throws for a reused request is unaffected.

Since both callbacks now only translate and deliver, I move their bodies into `handleFailure` and `handleResponse`, next to `deliverResult`. This leaves `begin()` with preparing and sending, and it lets me replace the nested `let` blocks and their early returns with a flat sequence of checks. The results must not shift: a 500 reply still gives `HttpStatusCode` with 500 as both status and error code, a missing `ids` or `expiration` still gives `UnexpectedSchema`, 203 still sets `consentBlocked`, and the expiration is still multiplied by 1000. The comments that describe the old status checks need to change along with this.

For existing callers the constructor, `Config` and the completion's signature all remain as they are. `LiveIntentExtent` builds a request from a `Config` made of site and consent, and that keeps compiling. It also has a `requestFailure` moment, and whatever reacts to it probably looks at the error. It is worth checking that nothing there treats `NoNetworkConnection` as the only sign of a bad reply. Timeouts and TLS failures remain `NoNetworkConnection`, because they really are failures to obtain a reply.

Tests should serve replies from a local mock server and assert the error and the status together. The cases to pin down are an empty 200 body, a whitespace-only body, `{"expiration":3600`, and a valid object followed by stray text. A connection cut halfway through the body must still give `NoNetworkConnection` with a null status, because that case separates this approach from a check on exception types. One more test should invoke the response callback after `cancel()` and assert that the completion is never called and nothing is thrown.

@@ -4,13 +4,15 @@
  * from INACTIVE to ACTIVE, builds a JSON body from device, consent and locale data, attaches
  * A-cookie values as a cookie string, enqueues the call and logs a request event. The Retrofit
  * callback turns each failure or response into a Result and hands it to deliverResult, which marks
- * the request FINISHED and clears the callback before invoking it. cancel() can finish the request
- * first, after which onFailure delivers nothing.
+ * the request FINISHED and clears the callback before invoking it. A reply with a blank or
+ * unparseable body is told apart from a connection that failed. cancel() can finish the request
+ * first, after which neither Retrofit callback delivers anything.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.quatador.mobile.ads.yahooaxidmanager.api.LiveIntentApiService
 import com.quatador.mobile.ads.yahooaxidmanager.event.LiveIntentResolveRequestEvent
@@ -21,14 +23,18 @@
 import com.quatador.mobile.ads.yahooaxidmanager.utils.YahooAxidUtils
 import com.quatador.mobile.privacy.ConsentRecord
 import java.io.IOException
+import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,6 +57,40 @@
     data class Config (val site: String, val consentRecord: ConsentRecord)
 
     /**
+     * Sits in front of the Gson converter and separates reading a reply from parsing it. Gson
+     * reports malformed or truncated JSON with subclasses of IOException, which could otherwise
+     * not be told from a dropped connection.
+     */
+    private class ReplyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            // Skips this factory, so the Gson converter registered after it does the parsing.
+            val parser = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return object : Converter<ResponseBody, Any> {
+                override fun convert(value: ResponseBody): Any? {
+                    val contentType = value.contentType()
+                    // An IOException raised here is a transport failure and passes through as is.
+                    val text = value.string()
+                    // A null body is reported as EmptyResponsePayload.
+                    if (text.isBlank())
+                        return null
+                    // The text is in memory by now, so any failure below concerns its content.
+                    try {
+                        return parser.convert(text.toResponseBody(contentType))
+                    } catch (e: IOException) {
+                        throw JsonSyntaxException("Malformed or truncated JSON in reply", e)
+                    } catch (e: JsonParseException) {
+                        throw JsonSyntaxException("Unexpected JSON in reply", e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Set by begin() and cleared by deliverResult before it is invoked, so a second delivery finds
      * nothing to call.
      */
@@ -66,6 +106,13 @@
      * Null until begin() enqueues; kept so cancel() can abort the in-flight call.
      */
     var call: Call<LiveIntentApiResponse>? = null
+
+    /**
+     * HTTP status of the reply, written on an OkHttp thread once a reply arrives. onFailure gets no
+     * Response, so this is where the status of an unparseable reply comes from.
+     */
+    @Volatile
+    private var replyStatusCode: Int? = null
 
     init {
         val interceptor = HttpLoggingInterceptor()
@@ -75,9 +122,15 @@
         // Keep cookie values out of the logged request headers
         interceptor.redactHeader("Cookie")
         val client = OkHttpClient.Builder()
+        // Added first, so it sees the final reply, after any redirects.
+        client.addInterceptor { chain ->
+            chain.proceed(chain.request()).also { reply -> replyStatusCode = reply.code }
+        }
         client.addInterceptor(interceptor)
         val retrofit = Retrofit.Builder()
                 .baseUrl("https://pbs.idservice.example/")
+                // Must come before the Gson factory, to which it delegates.
+                .addConverterFactory(ReplyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                 .client(client.build())
                 .build()
@@ -85,14 +138,17 @@
     }
 
     /**
-     * Safe to call repeatedly. FINISHED is set before the call is canceled, so the resulting
-     * onFailure sees a non-ACTIVE status and returns without invoking the completion.
+     * Safe to call repeatedly. FINISHED is set before the call is canceled, so deliverResult drops
+     * whatever either Retrofit callback still hands it. The lock is shared with deliverResult, so
+     * only one of the two can finish the request.
      */
     fun cancel() {
-        if (this.status == Status.FINISHED)
-            return
-
-        this.status = Status.FINISHED
+        synchronized(this) {
+            if (this.status == Status.FINISHED)
+                return
+
+            this.status = Status.FINISHED
+        }
         this.call?.cancel()
     }
 
@@ -139,7 +195,7 @@
 
     /**
      * Precondition: the request must still be INACTIVE, else AssertionError. ACTIVE is set before
-     * enqueueing so the callbacks pass their status checks.
+     * enqueueing so that deliverResult accepts what the callbacks hand it.
      */
     fun begin(liveIntentCompletion: (request: LiveIntentRequest, result: Result<LiveIntentIdSet>, statusCode: Int?, errorCode: Int?) -> Unit) {
         if (status != Status.INACTIVE) {
@@ -179,52 +235,10 @@
         // callbacks.
         this.call?.enqueue(object: Callback<LiveIntentApiResponse> {
             override fun onFailure(call: Call<LiveIntentApiResponse>, t: Throwable) {
-                // A request already finished through cancel() has no result left to deliver.
-                if (status != Status.ACTIVE) return
-                // Cancellation is checked first, so an IOException raised by a canceled call maps
-                // to RequestCanceled rather than NoNetworkConnection.
-                when {
-                    call.isCanceled -> deliverResult(Result.failure(LiveIntentRequestError.RequestCanceled))
-                    t is IOException -> deliverResult(Result.failure(LiveIntentRequestError.NoNetworkConnection))
-                    t is JsonSyntaxException -> deliverResult(Result.failure(LiveIntentRequestError.InvalidJSON))
-                    else -> deliverResult(Result.failure(LiveIntentRequestError.UnknownError))
-                }
+                handleFailure(call, t)
             }
             override fun onResponse(call: Call<LiveIntentApiResponse>, response: Response<LiveIntentApiResponse>) {
-                // Only 2xx codes reach the body checks; everything else falls through to
-                // HttpStatusCode.
-                if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        val ids = body.ids
-                        // Scaled by 1000 on delivery, e.g. an expiration of 3600 becomes 3600000.
-                        val ttl = body.expiration
-                        // Both ids and expiration must be present; if either is missing the
-                        // response maps to UnexpectedSchema.
-                        if (ids != null && ttl != null) {
-                            deliverResult(Result.success(
-                                    LiveIntentIdSet(
-                                            ids = ids,
-                                            expiration = ttl.times(1000),
-                                            // Status 203 marks an id set delivered from storage
-                                            consentBlocked = response.code() == 203,
-                                            hashDigest = LiveIntentUtils.getConsentRecordHash(config.consentRecord)
-                                    )
-                            ), statusCode = response.code())
-                            return
-                        }
-                        val schemaError = LiveIntentRequestError.UnexpectedSchema
-                        deliverResult(Result.failure(schemaError), response.code(), schemaError.errorCode)
-                        return
-                    }
-                    // A successful status with a null parsed body is reported as
-                    // EmptyResponsePayload along with the status code.
-                    val emptyResponseError = LiveIntentRequestError.EmptyResponsePayload
-                    deliverResult(Result.failure(emptyResponseError), response.code(), emptyResponseError.errorCode)
-                    return
-                }
-                // The HTTP status serves as both status code and error code, e.g. a 500 reply
-                // yields statusCode 500 and errorCode 500.
-                deliverResult(Result.failure(LiveIntentRequestError.HttpStatusCode(statusCode = response.code())), statusCode = response.code(), response.code())
+                handleResponse(response)
             }
         })
 
@@ -239,14 +253,73 @@
     }
 
     /**
-     * Precondition: the request must be ACTIVE, else AssertionError. Status becomes FINISHED
-     * before the callback runs, so the callback sees a finished request.
+     * Cancellation is checked first, so an IOException raised by a canceled call maps to
+     * RequestCanceled rather than NoNetworkConnection.
+     */
+    private fun handleFailure(call: Call<LiveIntentApiResponse>, t: Throwable) {
+        when {
+            call.isCanceled -> deliverResult(Result.failure(LiveIntentRequestError.RequestCanceled))
+            // Never a parsing problem, since ReplyConverterFactory rethrows those as
+            // JsonSyntaxException.
+            t is IOException -> deliverResult(Result.failure(LiveIntentRequestError.NoNetworkConnection))
+            t is JsonSyntaxException -> deliverResult(Result.failure(LiveIntentRequestError.InvalidJSON), statusCode = replyStatusCode)
+            else -> deliverResult(Result.failure(LiveIntentRequestError.UnknownError))
+        }
+    }
+
+    /**
+     * Only 2xx codes reach the body checks; everything else maps to HttpStatusCode.
+     */
+    private fun handleResponse(response: Response<LiveIntentApiResponse>) {
+        val statusCode = response.code()
+        if (!response.isSuccessful) {
+            // The HTTP status serves as both status code and error code, e.g. a 500 reply yields
+            // statusCode 500 and errorCode 500.
+            deliverResult(Result.failure(LiveIntentRequestError.HttpStatusCode(statusCode = statusCode)), statusCode, statusCode)
+            return
+        }
+
+        // Null when the reply had no body or a blank one
+        val body = response.body()
+        if (body == null) {
+            val emptyResponseError = LiveIntentRequestError.EmptyResponsePayload
+            deliverResult(Result.failure(emptyResponseError), statusCode, emptyResponseError.errorCode)
+            return
+        }
+
+        // Both ids and expiration must be present
+        val ids = body.ids
+        val ttl = body.expiration
+        if (ids == null || ttl == null) {
+            val schemaError = LiveIntentRequestError.UnexpectedSchema
+            deliverResult(Result.failure(schemaError), statusCode, schemaError.errorCode)
+            return
+        }
+
+        deliverResult(Result.success(
+                LiveIntentIdSet(
+                        ids = ids,
+                        // e.g. an expiration of 3600 becomes 3600000
+                        expiration = ttl.times(1000),
+                        // Status 203 marks an id set delivered from storage
+                        consentBlocked = statusCode == 203,
+                        hashDigest = LiveIntentUtils.getConsentRecordHash(config.consentRecord)
+                )
+        ), statusCode)
+    }
+
+    /**
+     * Drops the result unless the request is still ACTIVE, since cancel() may have finished it
+     * while the reply was on its way. Status becomes FINISHED before the callback runs, so the
+     * callback sees a finished request.
      */
     private fun deliverResult(result: Result<LiveIntentIdSet>, statusCode: Int? = null, errorCode: Int? = null) {
-        if (status != Status.ACTIVE) {
-            throw AssertionError("Request is not active")
-        }
-        this.status = Status.FINISHED
+        synchronized(this) {
+            if (status != Status.ACTIVE)
+                return
+
+            this.status = Status.FINISHED
+        }
         this.liveIntentCompletion?.let { resultCallback ->
             this.liveIntentCompletion = null
             resultCallback(this, result, statusCode, errorCode)
